Run styles cannot express strike-through, double strike-through, all caps or small caps, even though these are common character formats in Word documents. Because of this, a struck-through run and an unstruck one look like the same formatting when styles are compared, so such a change can never be reported. Capitalized runs also have no way to show their text in capitals. The style should be able to carry these effects and treat them as part of its identity when compared and copied. It should also offer a way to get a run's text in the case it is displayed in.

Today the style holds font name, size and weight, the bold, italic and underline flags, a border, letter spacing, a position offset and kerning. All of these are fixed in the constructor. Two further properties, shading and vertical alignment, are set afterwards through setters. Equality uses the fonts, the flags, the border reference, the position offset, kerning, vertical alignment and shading. Nothing in the class describes a line drawn through the text or a change of letter case.

This matters more than it might for a plain renderer, because the style's equals is what decides whether formatting differs. The program uses it that way when it checks `!style.equals(pFont)` on a text element. Take two runs in Arial 11 with identical settings, one marked with a single strike and the other not. Both produce styles that compare equal under the present equals, since no field can even hold the difference. Deleting a strike-through in a document is therefore invisible to the comparison. All caps and small caps have the same problem, and they also change what the reader sees.

I want the model to follow how these properties appear in the run properties. There is a strike and a separate double strike, and the two are mutually exclusive in effect. There is caps and there is small caps. For the line I prefer a small public enum with NONE, SINGLE and DOUBLE over two booleans. Two booleans allow a combination that means nothing, and every consumer would then have to decide which one wins. The enum keeps the state well-formed, and a renderer can switch on it directly. For capitalization I keep two booleans, because caps and small caps are distinct effects. A small-caps run needs the reduced size for former lower-case letters, which a plain caps run does not.

The existing pattern for vertical alignment tells me how to add these without breaking anyone. Vertical alignment is not a constructor parameter. It has a default in the field initializer and a setter, and copy carries it over. The constructor is called from several places: the paragraph parser, the list label, the spreadsheet converter and the VML text styling. Adding parameters would force every one of them to change. So the new state goes in the same way. `strike` starts as `Strike.NONE`, `caps` and `smallCaps` start false, and each has a setter and an accessor. Every existing call keeps compiling and produces a style with no strike and no capitalization, as it effectively does now.

Vertical alignment lets null through its setter. For the strike I choose the stricter option: `setStrike(null)` stores NONE. That way `getStrike` never returns null, and a renderer switching on it cannot hit a null pointer. It also keeps equals simple, because I can compare the enum by reference with `==`, which is correct for enum constants. I also add `isStrikeThrough`, which is true for both SINGLE and DOUBLE. Most consumers only need to know whether some line is drawn and should not have to spell out the enum comparison.

Equals must now include the three new fields, since the whole point is that they distinguish formatting. I add `strike == runStyle.strike && caps == runStyle.caps && smallCaps == runStyle.smallCaps` to the end of the existing conjunction. The order of the earlier comparisons stays as it is, and the comment above the return is extended to say the new effects are included. Once the parser sets them, the two Arial 11 runs from before, with strike SINGLE against strike NONE, compare unequal. Two runs that both have strike NONE and neither caps flag still compare exactly as they do today.

Copy has to carry the new fields as well. Otherwise a copied default style would silently drop them. The document context hands out copies of the default run style, and every derived style would lose its strike. I set `copy.strike`, `copy.caps` and `copy.smallCaps` next to the existing shading and vertical alignment assignments, and I update the comment that lists what the copy takes over. Clone delegates to copy, so it follows automatically.

toString is the one place I deliberately leave alone. Its text serves as the key of the font metrics cache in the document context. Strike-through does not change font metrics. Capitalization changes which glyphs are drawn, but not the font, size or weight the metrics are derived from. Adding the new fields to the string would change the text other code relies on and split cache entries for no gain. The comment there already warns that bold and shading are missing, so two styles with the same string may be unequal. I extend it to name strike-through and capitalization too, so it stays true.

The display case is the one piece of behaviour beyond storage. I add `applyCapitalization(String)`. It returns the text unchanged when neither flag is set or when the text is null. Otherwise it returns the text upper-cased. For "Hello World", a style without caps gives "Hello World" and a style with caps gives "HELLO WORLD". A small-caps style also gives "HELLO WORLD". The reduced size of the letters that were lower case is a rendering concern, and I say so in the method's comment rather than inventing a size factor here. I use `Locale.ROOT` for the conversion. Under a Turkish default locale, "file" would otherwise become "FİLE" with a dotted capital I, which would make the output depend on the machine running the comparison. That needs a new import of `java.util.Locale`.

I considered also handling hidden text or text effects such as outline and shadow in the same pass, but I am keeping the scope to strike and capitalization. These two have a clear visual meaning and a clear place in equality, and both matter for noticing a formatting change between documents. Further effects can follow the same pattern later without disturbing these.

The documentation around the class needs to match. The file's header comment says only shading and vertical alignment are set through setters, and the class javadoc says only those can change after construction. Both become false once strike and capitalization are mutable, so I rewrite them. The header now also mentions what `applyCapitalization` does. The new fields carry short comments in the style of the existing ones, saying they are not constructor parameters, and for `strike` that it is never null.

Some work lies outside this class. The paragraph parser builds a fresh style from an existing one using the constructor and the getters, passing `props.isBold()` and friends through to `props.getKerning()`. That rebuild probably needs to carry strike and capitalization across as well, and still has to be checked, or those effects will be lost at that point. The code that reads run properties has to call the new setters. The row rendering, which already reads the border and shading from the style, will need to draw the lines and use the display text. Until those callers set anything, every style keeps the defaults and behaves exactly as before.

A test should pin down several things. Two otherwise identical styles must differ in equals when only the strike, only caps or only small caps differ. `setStrike(null)` must yield `getStrike() == Strike.NONE` and must leave equals intact against a fresh style. `isStrikeThrough` must be true for both SINGLE and DOUBLE. copy must preserve all three fields and remain equal to its source. toString must not change when the new fields are set. `applyCapitalization` needs checks for null, for unformatted text, and for "file" upper-casing to "FILE" regardless of the default locale.

@@ -1,12 +1,14 @@
 /*
  * Holds the character formatting of one text run as plain values: font name, size and weight,
  * bold, italic and underline flags, a border, letter spacing, a position offset and kerning. The
- * constructor fixes these, while shading and vertical alignment are set afterwards through
- * setters. Accessors hand the stored values back unchanged, getSpacingPoints scales the spacing by
- * the font size, and equals and copy both take the mutable fields into account.
+ * constructor fixes these, while shading, vertical alignment, strike-through and capitalization
+ * are set afterwards through setters. Accessors hand the stored values back unchanged,
+ * getSpacingPoints scales the spacing by the font size, applyCapitalization turns text into the
+ * case the run displays it in, and equals and copy both take the mutable fields into account.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.style;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
@@ -14,11 +16,24 @@
 import com.inet.pdfc.plugin.docxparser.document.paragraph.Bounds;
 
 /**
- * Character formatting of a run; only shading and vertical alignment can change after
- * construction.
+ * Character formatting of a run; only shading, vertical alignment, strike-through and
+ * capitalization can change after construction.
  */
 public class RunStyle {
 
+    /**
+     * The line drawn through the characters of a run, as given by the strike and dstrike run
+     * properties.
+     */
+    public enum Strike {
+        /** No line through the text. */
+        NONE,
+        /** A single line through the text. */
+        SINGLE,
+        /** Two lines through the text. */
+        DOUBLE
+    }
+
     private String fontName;
 
     private float fontSize;
@@ -41,6 +56,22 @@
      * Not a constructor parameter; set separately and carried over by copy().
      */
     private STVerticalAlignRun.Enum verticalAlign = STVerticalAlignRun.BASELINE;
+
+    /**
+     * Not a constructor parameter; never null, NONE unless setStrike is called.
+     */
+    private Strike strike = Strike.NONE;
+
+    /**
+     * All caps: the text is shown in capitals. Not a constructor parameter.
+     */
+    private boolean caps;
+
+    /**
+     * Small caps: lower case letters are shown as capitals of a reduced size. Not a constructor
+     * parameter.
+     */
+    private boolean smallCaps;
 
     /**
      * Null until setShading is called.
@@ -89,6 +120,25 @@
     public boolean isUnderline() {
         return underline;
     }
+
+    public Strike getStrike() {
+        return strike;
+    }
+
+    /**
+     * True for both a single and a double line through the text.
+     */
+    public boolean isStrikeThrough() {
+        return strike != Strike.NONE;
+    }
+
+    public boolean isCaps() {
+        return caps;
+    }
+
+    public boolean isSmallCaps() {
+        return smallCaps;
+    }
     
     /**
      * Shading takes part in equals, so setting it on an instance that is shared changes how that
@@ -104,8 +154,8 @@
 
     @Override
     public String toString() {
-        // Bold and shading are left out of the text, so two styles with the same string may still
-        // be unequal.
+        // Bold, shading, strike-through and capitalization are left out of the text, so two styles
+        // with the same string may still be unequal.
         return fontName + " " + fontSize + " " + weight + " " + verticalAlign + " " + border + " " + italic + " " + underline + " "
                 + spacingTwips + " " + positionOffset + " " + kerning;
     }
@@ -132,6 +182,41 @@
      */
     public void setVerticalAlign(STVerticalAlignRun.Enum verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Sets the line drawn through the text. A null value is stored as NONE, so getStrike never
+     * returns null. The strike takes part in equals.
+     */
+    public void setStrike(Strike strike) {
+        this.strike = strike == null ? Strike.NONE : strike;
+    }
+
+    /**
+     * Sets whether the run is shown in all caps. This takes part in equals.
+     */
+    public void setCaps(boolean caps) {
+        this.caps = caps;
+    }
+
+    /**
+     * Sets whether the run is shown in small caps. This takes part in equals.
+     */
+    public void setSmallCaps(boolean smallCaps) {
+        this.smallCaps = smallCaps;
+    }
+
+    /**
+     * Returns the text in the case the run displays it in. With caps or small caps set, the
+     * letters are turned into capitals independent of the default locale; for small caps the
+     * reduced size of the former lower case letters is left to the renderer. Otherwise, and for
+     * null, the text is returned unchanged.
+     */
+    public String applyCapitalization(String text) {
+        if (text == null || !(caps || smallCaps)) {
+            return text;
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -142,11 +227,12 @@
             return false;
         RunStyle runStyle = (RunStyle) o;
         // border is compared by reference rather than with equals, spacingTwips is not compared,
-        // and shading is included.
+        // and shading, strike-through and capitalization are included.
         return Float.compare(runStyle.fontSize, fontSize) == 0 && weight == runStyle.weight && border == runStyle.border
                 && italic == runStyle.italic && underline == runStyle.underline && positionOffset == runStyle.positionOffset
                 && kerning == runStyle.kerning && bold == runStyle.bold && Objects.equals(fontName, runStyle.fontName)
-                && Objects.equals(verticalAlign, runStyle.verticalAlign) && Objects.equals(shading, runStyle.shading);
+                && Objects.equals(verticalAlign, runStyle.verticalAlign) && Objects.equals(shading, runStyle.shading)
+                && strike == runStyle.strike && caps == runStyle.caps && smallCaps == runStyle.smallCaps;
     }
 
     public double getSpacingTwips() {
@@ -168,12 +254,15 @@
     }
 
     public RunStyle copy() {
-        // The copy shares the BorderSpec and Bounds instances and also takes over shading and
-        // vertical alignment.
+        // The copy shares the BorderSpec and Bounds instances and also takes over shading,
+        // vertical alignment, strike-through and capitalization.
         RunStyle copy = new RunStyle(fontName, fontSize, weight, border, bold, italic, underline, spacingTwips, positionOffset,
                 kerning);
         copy.shading = shading;
         copy.verticalAlign = verticalAlign;
+        copy.strike = strike;
+        copy.caps = caps;
+        copy.smallCaps = smallCaps;
         return copy;
     }
 
